The breadcrumb bar shows a link for every uri segment, so a deeply nested view produces a trail as long as its path and can crowd the layout. Let whoever creates the bar cap how many trailing path elements appear. The hidden leading ones should share a single "..." link that opens the deepest hidden level. Without a cap, the trail must stay as it is.

The loop in processPath walks every uri fragment, extends the cumulative path and creates one element per fragment without exception. The bar's width therefore depends entirely on how deep the current view sits, and the class holds only a title resolver and an event bus, so its owner has no way to influence that. The elements that matter most to a user are usually the last few, since they name the current view and its nearest parents. When something has to give, it should be the leading part of the path.

I want an optional limit kept as a plain int, where zero or less means no limit. Leaving it at zero by default matters because MainUIView builds the bar with only an event bus, and that call should keep compiling and keep getting the full trail. A setter suits this better than a second constructor: the existing constructor is the autowired one, and an int parameter would complicate injection. The setter only stores the number, so a new limit shows from the next time the trail is built; its comment should say so.

Cutting the fragment array before the loop looks simpler, but it would break the cumulative paths, because each remaining link would lose its leading segments. The loop has to keep appending every fragment and only skip creating elements. I also prefer a working link to a dead label for the hidden part. Passing the last hidden fragment through createElement with isLast false gives it a listener and the correct path, after which only its caption needs replacing with "...". Levels above that one are not directly linked, which seems a fair price for a short bar.

Take the fragments settings, users, roles and edit. Today they give four elements, with paths from "/settings" to "/settings/users/roles/edit". With a limit of 2, the first visible index is 2: settings is skipped, users becomes "..." with the path "/settings/users", and roles and edit keep their own captions and full paths. With settings and roles under the same limit, the index is 0 and nothing collapses. With no limit it is also 0, so neither new condition is ever true.

When only one fragment exceeds the limit, "..." simply takes its place, so the bar gains little; I accept that to keep the rule uniform. Any positive limit leaves the last fragment visible, so the current view always keeps its caption. The "..." link comes in addition to the limit, which the setter's comment should make clear. Tests should pin down the unlimited trail, a path exactly at the limit, and a longer one, checking captions and the path stored on the "..." link. The class comment promises one link per segment, so it needs to mention the limit too.

@@ -2,6 +2,7 @@
  * Breadcrumb bar that rebuilds itself on each SHOW event from its EventBus, unless navigation is
  * forbidden. It is cleared, then filled with a home link, one link per uri segment with chevron
  * labels between them, and an expanding spacer label. Captions come from BreadcrumbTitleResolver.
+ * If a limit on path elements is set, the leading segments beyond it share a single "..." link.
  * Each link except the last stores its cumulative path; when clicked, it fires a new show event
  * with that path on the same bus.
  */
@@ -29,6 +30,8 @@
 
     private transient BreadcrumbTitleResolver breadcrumbTitleResolver;
     private transient EventBus eventBus;
+    // Zero or less means that every path element is shown.
+    private int maxPathElements;
 
     @Autowired
     public Breadcrumbs(EventBus eventBus) {
@@ -97,17 +100,39 @@
         }
     }
 
+    /**
+     * Limits how many trailing path elements are shown. Leading elements beyond the limit are
+     * replaced by one additional "..." link, which opens the deepest hidden level. Home is always
+     * shown and does not count. The limit applies from the next time the breadcrumbs are built.
+     *
+     * @param maxPathElements number of path elements to show, zero or less to show all of them
+     */
+    public void setMaxPathElements(int maxPathElements) {
+        this.maxPathElements = maxPathElements;
+    }
+
     private void processPath(ShowEventParameters params, String[] uriFragments, int size) {
+        int firstVisible = maxPathElements > 0 ? Math.max(0, size - maxPathElements) : 0;
+
         StringBuilder path = new StringBuilder();
         for (int i = 0; i < size; i++) {
             // For fragments ["settings", "roles"], the paths are "/settings" and then
             // "/settings/roles". Only the last element gets no listener and no trailing chevron.
             path.append("/").append(uriFragments[i]);
 
+            if (i < firstVisible - 1) {
+                // Hidden, but its fragment still belongs to the paths of the following elements.
+                continue;
+            }
+
             boolean isLast = i + 1 >= size;
 
             // create breadcrumb element
             Component element = createElement(params, uriFragments[i], path.toString(), isLast);
+            if (i < firstVisible) {
+                // The deepest hidden element stands for all hidden ones.
+                element.setCaption("...");
+            }
             addComponent(element);
             setComponentAlignment(element, Alignment.BOTTOM_LEFT);
 
